Analytics events can only carry a category, an action and a label, so there is no way to attach a number to an event. Events such as a successful gift payment, an order failure or a repeated subscription load would be more useful if a screen could also report a quantity with them, such as an amount or a count, that Google Analytics can sum and average. Screens should be able to send an event with an optional numeric value. Every existing event call must keep sending exactly the hit it sends today, with no value attached.

Today sendEvent takes a Context, a string resource id for the screen, an action and a label. It looks up the shared tracker, appends ", " and the client id from UserData to the label, sets the screen name to the resource text and sends an EventBuilder hit whose category is that same text. The builder is chained straight into send, and nothing ever calls setValue on it, so every event reaches Analytics without a value. The Analytics event model has a fourth field, a numeric value, and reports sum and average it per event. Right now nothing in the app can use that.

The need is a way for a caller to pass that number. Existing callers, such as the menu back arrow event, the gift payment success event and the subscription dialog events, pass an empty label and no number, and they must keep producing exactly the same hit. An event sent with setValue(0) is not the same as an event sent with no value, because it counts toward the value totals. So "no value" cannot be encoded as zero. It has to mean that setValue is not called at all.

I therefore keep the four-argument sendEvent with its signature unchanged and add a public five-argument overload that takes a primitive long eventValue. Both delegate to a single private method that takes a boxed Long, where null means "no value". I give the private method its own name, sendEventHit, instead of overloading sendEvent a third time with Long. Overloads differing only by long and Long resolve correctly, but they are easy to misread, and a public null-accepting variant would let callers pass null by accident. The public surface stays two clear signatures, and the nullable form stays internal.

Inside the shared method the EventBuilder is first held in a local variable with category, action and label set as before. setValue is applied only when eventValue is not null, and then the built hit is sent. The screen name is still set from the same resource before the send, so that side effect on the shared tracker does not change. The comment about the fragmentName resource serving as both screen name and category stays true.

The value is passed to the builder unchanged, the same way sendTime passes its timing value. Analytics expects event values to be non-negative integers. I document that in the class comment rather than clamping or dropping negatives, because silently altering a reported number would be worse than leaving the responsibility with the caller. The tracker-null path still returns early and logs. Both verbose log lines append the value after the label only when one is given, so the log output for the four-argument form reads exactly as before.

For example, sendEvent(mContext, R.string.menuScreen, "back_arrow_pressed", "") today sends category equal to the menuScreen text, action "back_arrow_pressed" and label ", " followed by the client id, with no value. After the change that call goes through sendEventHit with null and sends the identical hit. A new call such as sendEvent(mContext, R.string.giftScreen, "gift_payment_success", "", 350) sends the giftScreen text as category, the same action, label ", " plus the client id, and event value 350. Before this change that call could not be expressed at all.

No other method needs to change. sendScreen, sendTime, sendDimension and sendTransaction build different hit types. The class header comment gets one sentence describing the optional event value, so readers of the contract know it exists and that omitting it means no value is sent. Callers elsewhere keep compiling, because the four-argument signature is untouched. The one caller in ProfileFragment that only declares a field of this type is unaffected.

A test with a mocked or captured tracker should pin down three things. The four-argument form produces a hit map with no event value key. The five-argument form with 350 produces a value of 350 alongside the unchanged category, action and suffixed label. The five-argument form with 0 does carry a value of 0, which proves "zero" and "absent" stay distinct.

@@ -5,7 +5,8 @@
  * happens when no analytics key is configured. Screen names, categories and the currency are read
  * from string resources through the passed Context, so the int arguments must be string resource
  * ids. Each method except sendTransaction sets the screen name on the shared tracker before
- * sending, and that name stays on the tracker for later hits.
+ * sending, and that name stays on the tracker for later hits. Events may carry an optional numeric
+ * value, which should be a non-negative integer; when none is given the hit carries no value at all.
  */
 package com.jalrafen.coffee_automatization;
 
@@ -69,12 +70,27 @@
 
     public static void sendEvent(Context c, int fragmentName, String action, String eventLabel) {
 
+        sendEventHit(c, fragmentName, action, eventLabel, null);
+
+    }
+
+    public static void sendEvent(Context c, int fragmentName, String action, String eventLabel,
+            long eventValue) {
+
+        sendEventHit(c, fragmentName, action, eventLabel, Long.valueOf(eventValue));
+
+    }
+
+    // A null eventValue sends the event without a value, which differs from sending a value of 0.
+    private static void sendEventHit(Context c, int fragmentName, String action, String eventLabel,
+            Long eventValue) {
+
         String event_label = eventLabel;
         Tracker tracker = ApplicationClass.getInstance().getTracker();
 
         if (tracker == null) {
             Helper.logVerbose("Analytics Event", "Event not sent, tracker==null: " +
-                    action + " " + eventLabel);
+                    action + " " + eventLabel + (eventValue != null ? " " + eventValue : ""));
             return;
         }
 
@@ -85,14 +101,20 @@
         // The text of the fragmentName resource serves as both the screen name and the event
         // category.
         tracker.setScreenName(c.getString(fragmentName));
-        tracker.send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(c.getString(fragmentName))
                 .setAction(action)
-                .setLabel(event_label)
-                .build());
+                .setLabel(event_label);
+
+        // The value is attached only when the caller gives one, and is passed on unchanged.
+        if (eventValue != null)
+            builder.setValue(eventValue);
+
+        tracker.send(builder.build());
 
         Helper.logVerbose("Analytics Event", "tracker.send() performed on: "
-                + c.getString(fragmentName) + " " + action + " " + eventLabel);
+                + c.getString(fragmentName) + " " + action + " " + eventLabel
+                + (eventValue != null ? " " + eventValue : ""));
 
     }
 
